The list screen switches between the list and the empty page in several places in its message handling, each time setting both views' visibility by hand. These must always stay opposite, so any future change has to touch every copy. Please give the screen one consistent way to do this, with unchanged behaviour.

The handler toggles `listView` and `emptyLayout` in three places. The case 3 success branch shows the list and hides the empty layout. Its inner else branch hides the list and shows the empty layout. Case 4 does the same hiding and showing again. Each spot writes both `setVisibility` calls in opposite states. A maintainer who changes one pair but forgets its partner could leave both views visible or both hidden. The case 3 else branch also nests a second `if` directly inside `else` for no reason. It checks `items == null` too, although `items` is an initialised field the screen probably only ever clears and never reassigns.

I want one private method that takes a boolean for "empty" and sets both views from it, so the two states can never disagree. Another option is to give `emptyLayout` the inverse of the list's visibility at each site. That is still two statements per site, so it removes nothing. A pair of separate show-list and show-empty methods would work, but a single boolean parameter is shorter and fits how the handler already branches on whether there is data. With the helper in place, the nested `else { if (...) }` becomes an `else if` on `items.size() == 0`, and the redundant null test goes away.

Behaviour has to stay exactly as it is. Take a case 3 message with two rows. Today that runs `addAll`, `notifyDataSetChanged`, list VISIBLE and empty layout GONE. Under the new code it runs the same `addAll` and notify, then `showEmptyLayout(false)`, which gives list VISIBLE and empty GONE. Take an empty case 3 page after earlier rows loaded, with `items.size()` of 5. Today neither view changes, and the new `else if` is also false, so nothing changes. With `items.size()` of 0, both versions end with list GONE and empty VISIBLE. Case 4 still hides the list and shows the empty page before its toast.

The code that follows the switch stays where it is: `hideLoading`, `finishRefresh` and `finishLoadMore`. Case 32 and case 25 are untouched. A test could feed the handler a case 4 message and an empty case 3 message on a fresh screen, and assert that the list is GONE and the empty layout is VISIBLE. It could then feed a non-empty case 3 message and assert the reverse.

@@ -159,6 +159,14 @@
         new PropListRequest(handler).request(page);
     }
 
+    /**
+     * 切换列表与空页面，两者始终一显一隐
+     */
+    private void showEmptyLayout(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,13 +192,9 @@
                     if (datas != null && datas.size() > 0) {
                         items.addAll(datas);
                         adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        if (items == null || items.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyLayout(false);
+                    } else if (items.size() == 0) {
+                        showEmptyLayout(true);
                     }
                     break;
 
@@ -201,8 +205,7 @@
                     break;
                 case 4:
                     // 列表加载失败，显示空页面
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(true);
                     showToast(msg.obj.toString());
 
                     break;
